The follow screen's source list and the search results only ever show one page. Both requests take their start position from one shared public offset that nothing in the view model advances. Each result replaces the whole list, so scrolling can't reveal more sources. Moving the offset for one list also moves it for the other. A slow reply for a category or query the user has already left can also overwrite the newer one. I want "load more" for both lists, each keeping its own position. Each list should say when no more pages remain, keep what it has if a later page fails, and ignore replies to superseded requests.

Today getRightSortData and getSearchData each make exactly one request with the public offset as start and a literal 20 as page size. They post whatever comes back straight into concernRightDataList or searchDataList. Nothing in the view model ever changes offset after a reply. So calling either method again with the same argument fetches the same page. The only way to reach the next page would be for a fragment to set offset to 20 by hand. That replaces the visible list instead of extending it, and because the field is shared it also shifts where the other list starts. Both the concern fragment and the search fragment build this same view model class, so the two lists plausibly do meet on the same instance.

There is a second, quieter problem in the same lines. Nothing ties a reply to the request that caused it. If the user taps category A and then B, and A's reply lands second, A's sources are posted under B's heading. Typing quickly in the search box has the same effect on searchDataList. Any paging I add makes this worse, because a late page could be appended to the wrong list. So I treat the ordering as part of the same feature.

I leave the meaning of the public offset alone. Callers may set it, and it still decides where a fresh first page starts, exactly as now. Paging state lives beside it in private fields, one set per list. These are the current category or query, the offset of the next page, whether more pages can exist, whether a next page is already in flight, and the items gathered so far. Load-more for one list never touches the other's position. I considered making getRightSortData and getSearchData advance offset themselves. But then a fragment that resets offset to 0 before each fresh load would be fighting the view model, and search would still be pushed around by the right list.

Each fresh load bumps a per-list request counter. Every callback captures the counter's value and drops its reply if the value has moved on. That catches both cases: a different category object, and the same category tapped twice. Comparing ConcernLeftData identities would miss the second. The empty-input paths bump the counter too. So a search reply that lands after the user cleared the box no longer refills the results.

Two new public methods, loadMoreRightData and loadMoreSearchData, ask for the page at the stored next offset. They use the stored category id or query, with the same page size of 20 the first page uses. They do nothing when there is no current category or query, when a load-more is already running, or when the last page came back with fewer than 20 items. A reply is appended to the private item list, and a copy of the whole list is posted to the same LiveData the first page uses. Observers therefore always receive the complete list, never a fragment of it. Posting a copy also keeps the view model's own list from being shared with an adapter that might change it.

Whether more can follow is published through two new LiveData fields, rightHasMore and searchHasMore. The guard in the load-more methods reads a private boolean, not the LiveData value. A value handed to postValue may not have reached getValue yet, so the private boolean is the reliable one to test.

A failed load-more must not post null. The class comment promises that null means the request failed, and observers probably clear or show an error state on it. Wiping twenty good rows because page two failed would be wrong. So a load-more error only clears the in-flight flag, and the next scroll can retry. A failed first page still posts null as today, unless the request has been superseded, in which case it is silently dropped.

The first-page success path keeps posting the reply object itself rather than a copy, so what observers get there is unchanged. It also records the items, sets the next offset to the start offset plus the number of items received, and decides whether more may follow. A null reply counts as zero items and ends paging.

Concrete values: offset is 0, the user picks a category with id 7, and the server returns 20 items. Today the pane shows those 20, and a second call to getRightSortData asks for id "7", offset 0, 20 again. With the new code the pane still shows those 20, the next offset becomes 20, and rightHasMore is true. loadMoreRightData then asks for "7", 20, 20. If 5 items come back, the pane receives all 25, the next offset is 25, and rightHasMore turns false, so a further call is a no-op. For search, a fragment that set offset to 10 before querying "news" still gets its first page from 10. If that page is full, the next page is requested from 30, whatever the right list is doing.

The state is plain fields without locking. The fresh-load and load-more methods are called from the UI thread. The replies are most likely delivered there too, since the repository probably applies its schedulers before handing back the observable. That still has to be checked. If replies arrived on a worker thread, the item lists would need guarding. postValue itself is already safe from either side.

Everything else stays as it is. The public count field is still unused, and the page size remains the literal 20, as before. getLeftSortData and onSubscribe are untouched. The null-category and empty-query early returns still post an empty list and make no request; they now also reset paging and post false to the matching has-more field. The fragments' existing calls compile and behave the same, apart from stale replies no longer overwriting newer ones.

A test should pin down several things. A full first page followed by a short second page yields one combined list, with has-more true and then false. Load-more before any selection, or after the end, issues no request. A reply to a superseded category, or to a query that was then cleared, is not posted. A failed second page leaves the earlier items in place and allows a retry. And a first page fetched after the public offset was changed starts at that offset while the other list's position does not move.

@@ -35,6 +35,26 @@
     public final MutableLiveData<List<MediaDetailData>> searchDataList = new MutableLiveData<>();
     public final MutableLiveData<MediaDetailData> SubscribeOperation = new MutableLiveData<>();
 
+    // Whether another page can follow for the right list and for search.
+    public final MutableLiveData<Boolean> rightHasMore = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> searchHasMore = new MutableLiveData<>();
+
+    // Paging state, kept per list so loading more of one never moves the other. The shared offset
+    // still decides where a fresh first page starts. A request id that no longer matches marks a
+    // reply as superseded.
+    private ConcernLeftData currentCategory;
+    private String currentQuery;
+    private int rightRequestId = 0;
+    private int searchRequestId = 0;
+    private int rightNextOffset = 0;
+    private int searchNextOffset = 0;
+    private boolean rightCanLoadMore = false;
+    private boolean searchCanLoadMore = false;
+    private boolean rightLoadingMore = false;
+    private boolean searchLoadingMore = false;
+    private final List<MediaDetailData> rightItems = new ArrayList<>();
+    private final List<MediaDetailData> searchItems = new ArrayList<>();
+
 
     public void getLeftSortData() {
         Disposable disposable = WZHRepo.getConcernLeftList()
@@ -59,24 +79,80 @@
     }
 
     public void getRightSortData(ConcernLeftData concernLeftData) {
+        rightRequestId++;
+        rightItems.clear();
+        rightCanLoadMore = false;
+        rightLoadingMore = false;
         // With no category selected, the right pane is cleared without a network call.
         if (concernLeftData == null) {
+            currentCategory = null;
+            rightHasMore.postValue(false);
             concernRightDataList.postValue(new ArrayList<>());
             return;
         }
-        // The category id is turned into a string with + ""; the page starts at the shared offset
-        // and asks for 20 items.
-        Disposable disposable = WZHRepo.getRightConcernList(concernLeftData.getId() + "", offset, 20)
-                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        e.printStackTrace();
-                        concernRightDataList.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(List<MediaDetailData> dataList) {
+        currentCategory = concernLeftData;
+        final int requestId = rightRequestId;
+        final int startOffset = offset;
+        // The category id is turned into a string with + ""; the first page starts at the shared
+        // offset and asks for 20 items. Later pages come from loadMoreRightData.
+        Disposable disposable = WZHRepo.getRightConcernList(concernLeftData.getId() + "", startOffset, 20)
+                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        e.printStackTrace();
+                        if (requestId == rightRequestId) {
+                            concernRightDataList.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MediaDetailData> dataList) {
+                        // A reply for a selection that has since been replaced is dropped.
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        if (dataList != null) {
+                            rightItems.addAll(dataList);
+                        }
+                        rightNextOffset = startOffset + rightItems.size();
+                        rightCanLoadMore = dataList != null && dataList.size() >= 20;
+                        rightHasMore.postValue(rightCanLoadMore);
                         concernRightDataList.postValue(dataList);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    public void loadMoreRightData() {
+        // Nothing is requested without a category, while a page is on its way, or after a short page.
+        if (currentCategory == null || rightLoadingMore || !rightCanLoadMore) {
+            return;
+        }
+        rightLoadingMore = true;
+        final int requestId = rightRequestId;
+        Disposable disposable = WZHRepo.getRightConcernList(currentCategory.getId() + "", rightNextOffset, 20)
+                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        e.printStackTrace();
+                        // The items already shown stay; the next call retries the same page.
+                        if (requestId == rightRequestId) {
+                            rightLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MediaDetailData> dataList) {
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        rightLoadingMore = false;
+                        List<MediaDetailData> page = dataList == null ? new ArrayList<MediaDetailData>() : dataList;
+                        rightItems.addAll(page);
+                        rightNextOffset += page.size();
+                        rightCanLoadMore = page.size() >= 20;
+                        rightHasMore.postValue(rightCanLoadMore);
+                        concernRightDataList.postValue(new ArrayList<>(rightItems));
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -85,21 +161,77 @@
     public void getSearchData(String queryStr) {
         // TextUtils.isEmpty treats both null and "" as empty, so a cleared query resets the
         // results without a request.
+        searchRequestId++;
+        searchItems.clear();
+        searchCanLoadMore = false;
+        searchLoadingMore = false;
         if (TextUtils.isEmpty(queryStr)) {
+            currentQuery = null;
+            searchHasMore.postValue(false);
             searchDataList.postValue(new ArrayList<>());
             return;
         }
-        Disposable disposable = WZHRepo.getSearchConcernList(queryStr, offset, 20)
-                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
-                    @Override
-                    public void _onError(RuntimeException e) {
-                        e.printStackTrace();
-                        searchDataList.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(List<MediaDetailData> dataList) {
+        currentQuery = queryStr;
+        final int requestId = searchRequestId;
+        final int startOffset = offset;
+        Disposable disposable = WZHRepo.getSearchConcernList(queryStr, startOffset, 20)
+                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        e.printStackTrace();
+                        if (requestId == searchRequestId) {
+                            searchDataList.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MediaDetailData> dataList) {
+                        // A reply for a query that has since been replaced or cleared is dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        if (dataList != null) {
+                            searchItems.addAll(dataList);
+                        }
+                        searchNextOffset = startOffset + searchItems.size();
+                        searchCanLoadMore = dataList != null && dataList.size() >= 20;
+                        searchHasMore.postValue(searchCanLoadMore);
                         searchDataList.postValue(dataList);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    public void loadMoreSearchData() {
+        // Nothing is requested without a query, while a page is on its way, or after a short page.
+        if (TextUtils.isEmpty(currentQuery) || searchLoadingMore || !searchCanLoadMore) {
+            return;
+        }
+        searchLoadingMore = true;
+        final int requestId = searchRequestId;
+        Disposable disposable = WZHRepo.getSearchConcernList(currentQuery, searchNextOffset, 20)
+                .subscribeWith(new HttpDisposableObserver<List<MediaDetailData>>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                        e.printStackTrace();
+                        // The results already shown stay; the next call retries the same page.
+                        if (requestId == searchRequestId) {
+                            searchLoadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MediaDetailData> dataList) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchLoadingMore = false;
+                        List<MediaDetailData> page = dataList == null ? new ArrayList<MediaDetailData>() : dataList;
+                        searchItems.addAll(page);
+                        searchNextOffset += page.size();
+                        searchCanLoadMore = page.size() >= 20;
+                        searchHasMore.postValue(searchCanLoadMore);
+                        searchDataList.postValue(new ArrayList<>(searchItems));
                     }
                 });
         mCompositeDisposable.add(disposable);
